LoginActivity repeats the same logic in several places. The register and forget-password links each build their own "class name from assets, otherwise the built-in screen" launch. The submit path and the auto-login path each read and trim both inputs into the shared fields. The server response parser spells out the same "read this field if present, else empty" block for three profile fields. Any future change to one of these has to be made in every copy, and the copies can drift apart. The repetition should be collapsed so each behaviour lives in one place, with nothing observable changing.

Three separate duplications share one root. Each time the activity needs a behaviour a second or third time, the earlier lines are repeated rather than shared. None of them is a bug today. Each is a place where a later fix applied to only one copy would make the screen behave differently depending on which path was taken.

The first is input reading. In autoLogin and in onLogin the same two statements appear: userName gets userNameText.getText().trim() and password gets passwordText.getText().trim(). Both assign the instance fields rather than locals, and that matters, because loginChatServer later reads those fields instead of the task parameters. If one path ever stopped trimming, or started reading into locals, auto-login and manual login would hand different credentials to the chat server. I will pull these two statements into one small private method, readInputs, that fills the fields. Both callers will invoke it where the statements stand now. onLogin keeps its comment that trimming happens before validation, and autoLogin keeps its comment that it reads what initLastUserInfo just loaded, because both remain true.

A worked case shows nothing moves. Suppose the user name input holds "  13800000000 " and the password input holds "secret". Today either path leaves userName as "13800000000" and password as "secret". With the helper, both fields get exactly the same values, since the helper runs the identical expressions in the same order. Suppose instead the name input holds only spaces. Today userName becomes "", and TextUtils.isEmpty makes autoLogin skip the request and validate show the empty-name toast. With the helper, that outcome is unchanged.

The second duplication is the launch of the two auxiliary screens. onForget and onRegister are line-for-line copies. Each fetches AssetsUtil.getInstance(), asks getActivityValue for a key ("forget_class" or "register_class"), falls back to ForgetPasswordActivityImpl or RegisterActivityImpl when TextUtils.isEmpty says the value is empty, builds the intent with IntentUtil.newIntent(getPackageName(), cls), and calls startActivity. onRegister's own comment already admits this by saying "Same pattern as onForget". I will introduce startConfiguredActivity(String key, String defaultCls) holding that sequence once. Each click handler then becomes a single call with its key and its default class name.

I pass the default as a class name string rather than a Class object. The existing code compares and passes strings: it calls getName() on the impl class and hands a string to newIntent. Keeping strings means the helper does exactly what both copies do now, with no new conversion step. I also keep the helper private. Subclasses such as LoginActivityImpl only implement onLoginSuccess, and nothing outside needs to launch configured screens through this activity.

Two examples for the launcher. If the assets value for "forget_class" is empty, the helper takes the fallback branch and launches ForgetPasswordActivityImpl's name within the package, as onForget does today. If "register_class" is configured as some other activity's fully qualified name, TextUtils.isEmpty is false, that name is used unchanged, and newIntent receives getPackageName() and that name, as onRegister does today. A null return from getActivityValue is also treated as empty by TextUtils.isEmpty, so that case still falls back as before.

The third duplication sits inside checkLogin's success branch. For headPicture, nickName and introduction it repeats the same four lines: declare a string as "", test dataJsonObj.has(key), and if present overwrite it with getString(key). I will replace the three blocks with three calls to a private helper, readOptionalString(JSONObject, String). The helper returns getString(key) when has(key) is true and "" otherwise.

The helper could be skipped in favour of JSONObject.optString, which seems the obvious shortcut. I prefer not to use it. optString swallows type problems and converts values on its own terms, while the current code goes through getString for a present key. The surrounding try block relies on a JSONException from that path leaving code at "1". To keep that contract exact, the helper declares throws JSONException and calls getString itself, so any exception still propagates to the same catch in checkLogin. userId is still read with a bare getString, because it is required and its absence must still fail the parse. userAuthorityType is an int with its own has/getInt guard. It appears only once, so it stays as it is rather than gaining a parallel int helper for a single use.

An example for the parser. Take a response whose data object is {"id":"7","nickName":"abc"}. Today userId is "7", headPicture stays "", nickName becomes "abc", userRemark stays "", userAuthorityType stays 0, saveUser stores those values, and code becomes "0". With the helper, the has checks give the same answers for the same keys, so the same five values reach saveUser and the return is still "0". A data object missing "id" still throws from the getString call, so the optional fields are never read and code stays "1". The comment above that block, which says a data object holding only id stores "" for picture, nickname and introduction, remains accurate and needs no change.

Nothing else has to move. The field comment saying onLogin and autoLogin assign userName and password before doLoginSummit stays true, since they do so through readInputs. The stored keys, the request form, the URL and the toasts are untouched. No new imports are needed: JSONObject and JSONException are already imported for checkLogin, and AssetsUtil, IntentUtil, Intent and TextUtils are already imported for the click handlers. The protected abstract onLoginSuccess is untouched, so LoginActivityImpl compiles and behaves as before. The new methods are private and cannot clash with anything a subclass overrides.

The tests should pin down the behaviour the copies shared. For input reading, surrounding whitespace must be trimmed on both the auto-login path and the submit path, and a spaces-only name must still produce no request on the first and the empty-name toast on the second. For the launcher, an empty configured value must yield the built-in class for each key, and a configured value must be passed through untouched. For the parser, a data object with only "id" must yield empty strings and authority type 0. A full object must store each value. A present field with a value that getString cannot produce, or a missing "id", must leave the result at "1" with nothing saved.

@@ -114,14 +114,23 @@
     }
 
     /**
+     * 读取输入框内容
+     */
+    private void readInputs() {
+        // Fills the userName and password fields from the inputs, trimmed, so a name of only
+        // spaces counts as empty; loginChatServer later reads these same fields.
+        userName = userNameText.getText().trim();
+        password = passwordText.getText().trim();
+    }
+    
+    /**
      * 若用户未退出前处于登录状态，不需再次登录
      */
     private void autoLogin() {
         // Reads what initLastUserInfo just put into the inputs and skips validate, so stored
         // credentials go straight to the server; with nothing saved both are "" and no request is
         // made.
-        userName = userNameText.getText().trim();
-        password = passwordText.getText().trim();
+        readInputs();
         
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
             doLoginSummit(userName, password);
@@ -201,16 +210,28 @@
      * 忘记密码响应
      */
     private void onForget() {
+        // A class name configured under forget_class, or ForgetPasswordActivityImpl when it is
+        // empty.
+        startConfiguredActivity("forget_class", ForgetPasswordActivityImpl.class.getName());
+    }
+    
+    /**
+     * 启动可由配置替换的界面
+     * 
+     * @param key assets中的配置项
+     * @param defaultCls 配置为空时使用的界面类名
+     */
+    private void startConfiguredActivity(String key, String defaultCls) {
         AssetsUtil assetsUtil = AssetsUtil.getInstance();
         // An activity class name configured in assets may replace the built-in screen; an empty
-        // value falls back to ForgetPasswordActivityImpl.
-        String forgetCls = assetsUtil.getActivityValue("forget_class");
-        if (TextUtils.isEmpty(forgetCls)) {
-            forgetCls = ForgetPasswordActivityImpl.class.getName();
+        // value falls back to defaultCls. Either way the intent targets this package.
+        String activityCls = assetsUtil.getActivityValue(key);
+        if (TextUtils.isEmpty(activityCls)) {
+            activityCls = defaultCls;
         }
         IntentUtil intentUtil = new IntentUtil();
-        Intent forgetIntent = intentUtil.newIntent(getPackageName(), forgetCls);
-        startActivity(forgetIntent);
+        Intent activityIntent = intentUtil.newIntent(getPackageName(), activityCls);
+        startActivity(activityIntent);
     }
 
     /**
@@ -218,8 +239,7 @@
      */
     private void onLogin(View v) {
         // Trimmed before validation, so a name of only spaces counts as empty.
-        userName = userNameText.getText().trim();
-        password = passwordText.getText().trim();
+        readInputs();
         
         boolean isInputValid = validate(userName, password);
         
@@ -362,20 +382,9 @@
                 // "0".
                 String userId = dataJsonObj.getString("id");
                 
-                String headPicture = "";
-                if (dataJsonObj.has("headPicture")) {
-                    headPicture = dataJsonObj.getString("headPicture");
-                }
-                
-                String nickName = "";
-                if (dataJsonObj.has("nickName")) {
-                    nickName = dataJsonObj.getString("nickName");
-                }
-                
-                String userRemark = "";
-                if (dataJsonObj.has("introduction")) {
-                    userRemark = dataJsonObj.getString("introduction");
-                }
+                String headPicture = readOptionalString(dataJsonObj, "headPicture");
+                String nickName = readOptionalString(dataJsonObj, "nickName");
+                String userRemark = readOptionalString(dataJsonObj, "introduction");
                 
     			int userAuthorityType = 0;
     			if (dataJsonObj.has("userAuthorityType")) {
@@ -397,6 +406,22 @@
     }
 
     /**
+     * 读取可选字段
+     * 
+     * @param jsonObj 数据对象
+     * @param key 字段名
+     * @return 字段值，不存在时为空串
+     */
+    private String readOptionalString(JSONObject jsonObj, String key) throws JSONException {
+        // A present key is still read with getString, so values convert as before and any
+        // JSONException reaches the caller's catch.
+        if (jsonObj.has(key)) {
+            return jsonObj.getString(key);
+        }
+        return "";
+    }
+
+    /**
      * 子类登录成功回调
      * 
      * @param data
@@ -442,16 +467,9 @@
      * 注册响应
      */
     private void onRegister() {
-        AssetsUtil assetsUtil = AssetsUtil.getInstance();
-        // Same pattern as onForget: a class name from assets, or RegisterActivityImpl when it is
-        // empty, launched within this package.
-        String registerCls = assetsUtil.getActivityValue("register_class");
-        if (TextUtils.isEmpty(registerCls)) {
-            registerCls = RegisterActivityImpl.class.getName();
-        }
-        IntentUtil intentUtil = new IntentUtil();
-        Intent registerIntent = intentUtil.newIntent(getPackageName(), registerCls);
-        startActivity(registerIntent);
+        // Same as onForget: a class name configured under register_class, or RegisterActivityImpl
+        // when it is empty.
+        startConfiguredActivity("register_class", RegisterActivityImpl.class.getName());
     }
 
     /**
